An OpenDoorRecord works out its date, time and millisecond value once, when it is constructed. After that, nothing updates them. The openDoor field is public and the wrapped event can change, but getDate, getTime, getDateLong and toString keep describing whatever event time was there at construction. Sorting and day grouping of the record list, and the date headers drawn above it, then rest on stale values. The date and time a record reports should always match its current event's time. A record whose event has been cleared should keep its last values instead of failing.

Today the constructor reads openDoor.getTime() once. It parses the result with DateUtils.parseToMillis, and from that long it formats strDate and strTime. These three results are stored in public fields. The getters getDate, getTime and getDateLong return the stored fields, and toString prints strDate and strTime. A comment in the constructor says plainly that a later change to the event's time does not reach them. That is a description of the defect, not a design guarantee anyone benefits from.

This matters because the rest of the record is live. getAlias, getPersonCardIdNo, getOpenType and getWhichfingerprint all read through to person and openDoor on every call, and both of those fields are public. If a caller reuses a record for a refreshed event, or the event object's time is corrected, the record becomes half new and half old. Its card number and open type come from the new state, while its date and time come from the old one.

The callers lean on exactly the stale half. The list utilities order records by the difference of getDateLong values. They decide where a new day begins by comparing last.getDate() with record.getDate(), and from that they set isTop and the upper and lower line flags. The item decoration draws record.getDate() as the day header, and the adapter shows item.getTime(). Here is an example. A record is built for an event late on one day, and its openDoor is later pointed at an event on the following morning. Today getDate still returns the first day's string, so the equality check against a neighbour from that first day succeeds. The record is then grouped under the wrong header and sorted by the old millisecond value. With the fix, getDate and getDateLong describe the following morning. The equality check fails as it should, and a new top entry starts.

The fix is to remember which event time the derived values were built from, and to rebuild them whenever the current event reports a different one. I keep that time in a private Object field. Holding it as Object means the comparison with Objects.equals works whatever type getTime returns. A String compares by content, and a primitive long would be boxed and compared by value. The derivation moves into one private method that records the source time and computes dateLong, strDate and strTime exactly as the constructor does now. The constructor calls that method, so a freshly built record is identical to today's. A small refresh method compares openDoor.getTime() with the remembered time and re-derives only on a mismatch. getDate, getTime, getDateLong and toString each call it before reading the fields.

I considered dropping the cached fields and computing the strings on every getter call. That would mean parsing and formatting on each call. The adapter binds rows and the decoration draws on every frame, so that work would repeat constantly for no gain. It would also force me to remove or repurpose the public fields dateLong, strDate and strTime, and other code may read those directly. With the compare-then-rebuild approach the fields stay as they are and stay public. Parsing happens only when the time actually differs, and the usual cost of a getter is one getTime call and one equality check.

Replacing the openDoor reference needs no separate tracking. If the new event carries the same time as the old one, the derived values would come out the same anyway. If it carries a different time, the comparison catches it. So comparing the time alone covers both a mutated event and a swapped one.

One case could turn the fix into a regression. The constructor requires a non-null openDoor, but the public field could later be set to null. Today getDate on such a record still returns the cached string. If the refresh read openDoor.getTime() unconditionally, it would throw where nothing threw before. So the refresh returns early when openDoor is null, and the record keeps its last derived values. An event whose time is null behaves as it does now. The constructor passes that null to parseToMillis as before, and on later calls null equals null, so nothing is reparsed.

Someone who writes dateLong, strDate or strTime directly still gets what they wrote, as long as the event time has not changed. A change in the event time overrides such a write on the next getter call, which is the point of the fix. If getTime returned a mutable object changed in place, the remembered reference would equal itself and no refresh would happen. The time is probably a String or a number, so I accept that limit rather than copying values.

Besides the code, comments have to change. The header comment says the constructor parses the time once and caches it. The constructor comment says later changes do not reach the derived values. The toString comment speaks of the cached date and time. All three become false, so I rewrite them to describe the rebuild. The only new import is java.util.Objects, placed in its own group after the existing imports.

A test should build a record for one event time and check getDate, getTime and getDateLong. It should then change the event's time, probably through its setter, and expect all three getters to report the new time. It should also point openDoor at a second event on a different day and check the same, and confirm that toString shows the refreshed date. Finally, setting openDoor to null should leave the last values in place and raise no exception. Two records whose events share a day should still compare equal through getDate after a refresh.

@@ -1,7 +1,9 @@
 /*
- * Wraps a person and one of their door-opening events for display. The constructor parses the
- * event time to milliseconds once and caches it as separate date and time strings. Alias, card
- * number, open type and fingerprint index are read through to the wrapped objects on each call.
+ * Wraps a person and one of their door-opening events for display. The event time is parsed to
+ * milliseconds and kept as separate date and time strings. These derived values are rebuilt
+ * whenever the wrapped event reports a different time than the one they were built from,
+ * including after the openDoor field is pointed at another event. Alias, card number, open type
+ * and fingerprint index are read through to the wrapped objects on each call.
  * The isTop, upperLine and lowerLine flags are plain view state that only callers set.
  */
 package com.ixrera.lock.model.entity;
@@ -12,6 +14,8 @@
 import com.ralbedex.entity.BindingOpenDoor;
 import com.ralbedex.entity.Person;
 
+import java.util.Objects;
+
 public class OpenDoorRecord {
     public Person person;
     public BindingOpenDoor openDoor;
@@ -21,12 +25,33 @@
     public long dateLong;
     public String strDate;
     public String strTime;
+    // The event time that dateLong, strDate and strTime were last derived from.
+    private Object derivedFromTime;
 
     public OpenDoorRecord(Person person, BindingOpenDoor openDoor) {
         this.person = person;
         this.openDoor = openDoor;
-        // openDoor must be non-null here. The three derived values are computed once, so a later
-        // change to the event's time does not reach them.
+        // openDoor must be non-null here. The three derived values are built now and rebuilt
+        // later whenever the event's time no longer matches the one they came from.
+        deriveTime();
+    }
+
+    /**
+     * Rebuilds dateLong, strDate and strTime when the current event reports a different time
+     * than the one they were derived from. Keeps the last values if openDoor has been cleared.
+     */
+    private void refreshDerivedTime() {
+        if (openDoor == null) {
+            return;
+        }
+        Object current = openDoor.getTime();
+        if (!Objects.equals(current, derivedFromTime)) {
+            deriveTime();
+        }
+    }
+
+    private void deriveTime() {
+        this.derivedFromTime = openDoor.getTime();
         this.dateLong = DateUtils.parseToMillis(openDoor.getTime());
         this.strDate = DateUtils.formatDate(dateLong);
         this.strTime = DateUtils.formatTime(dateLong);
@@ -73,20 +98,24 @@
     }
 
     public String getDate() {
+        refreshDerivedTime();
         return strDate;
     }
 
     public String getTime() {
+        refreshDerivedTime();
         return strTime;
     }
 
     public long getDateLong() {
+        refreshDerivedTime();
         return dateLong;
     }
 
     @Override
     public String toString() {
-        // Prints only the three flags and the cached date and time, not the person or the event.
+        // Prints only the three flags and the current date and time, not the person or the event.
+        refreshDerivedTime();
         return "OpenDoorRecord{" +
                 "isTop=" + isTop +
                 ", upperLine=" + upperLine +
